The creature's eye is drawn as part of one rigid body and never moves, so the mob always stares straight ahead whatever it is looking at. The eye should turn left, right, up and down with the creature's gaze while the body stays still.

Today every box of ModelSCP_131 is attached to the single renderer bone. The front cluster of five small boxes at z -4.5, around y -5, forms the eye. The animation method func_225597_a_ is empty, so the netHeadYaw and headPitch values the renderer passes in are ignored. setRotationAngle exists but nothing calls it. The mob does have a LookRandomlyGoal, so its head rotation changes, but none of that reaches the model.

Rotating bone itself would swing the whole body, legs and all. Instead I split the eye into its own ModelRenderer, eye, attached to bone as a child with func_78792_a. That way the single bone draw in func_225598_a_ still renders everything and needs no change. The pivot goes at (0, -4.5, -4.5) relative to bone, the front centre of the eye cluster, so the eye turns in place instead of orbiting the body's centre. Each of the five eye boxes keeps its texture offset and size. Its origin is shifted by the pivot: y goes up by 4.5 and z by 4.5, which turns -5.0 into -0.5, -5.5 into -1.0, -3.5 into 1.0 and every z of -4.5 into 0. So the eye draws exactly where it does now when both angles are zero. The negative depth values stay as they are.

In func_225597_a_ I call the existing setRotationAngle with the pitch and yaw converted from degrees to radians, dividing by 180F / (float) Math.PI, and a roll of 0. For example, netHeadYaw 45 and headPitch -30 now give a y rotation of about 0.785 and an x rotation of about -0.524 on eye. Today both leave every box unmoved. With both inputs at 0 the model is identical to the current one. MobRenderer already subtracts the body yaw, so the eye glances relative to the body rather than to the world.

Two comments become false and need fixing: the class comment that says all boxes sit on one renderer with no animation, and the note about boxes attached to bone. Nothing outside the model changes. The entity type, spawn egg and texture path stay as they are. A check should confirm the eye's position at zero angles and its rotation fields after a call with known angles.

@@ -159,23 +159,29 @@
 	}
 
 	/**
-	 * Holds all of its boxes on one renderer, bone, and has no animation.
+	 * Holds its body boxes on one renderer, bone, and the eye boxes on a child renderer, eye, which
+	 * turns with the head yaw and pitch.
 	 */
 	public static class ModelSCP_131 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer eye;
 		public ModelSCP_131() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Every box is attached to bone with its own texture offset, so the single bone draw
-			// in the render method covers all of them.
-			bone.func_78784_a(12, 13).func_228303_a_(0.5F, -5.0F, -4.5F, 1.0F, 2.0F, -1.0F, 0.0F, false);
-			bone.func_78784_a(12, 13).func_228303_a_(-1.0F, -5.5F, -4.5F, 2.0F, 1.0F, -1.0F, 0.0F, false);
-			bone.func_78784_a(9, 15).func_228303_a_(-1.0F, -3.5F, -4.5F, 2.0F, 1.0F, -1.0F, 0.0F, false);
-			bone.func_78784_a(12, 13).func_228303_a_(-1.5F, -5.0F, -4.5F, 1.0F, 2.0F, -1.0F, 0.0F, false);
-			bone.func_78784_a(12, 14).func_228303_a_(-1.0F, -5.0F, -4.5F, 2.0F, 2.0F, -1.0F, 0.0F, false);
+			// The eye pivots at the front centre of its boxes, so it turns in place. As a child of
+			// bone it is drawn by the single bone draw in the render method.
+			eye = new ModelRenderer(this);
+			eye.func_78793_a(0.0F, -4.5F, -4.5F);
+			bone.func_78792_a(eye);
+			eye.func_78784_a(12, 13).func_228303_a_(0.5F, -0.5F, 0.0F, 1.0F, 2.0F, -1.0F, 0.0F, false);
+			eye.func_78784_a(12, 13).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, -1.0F, 0.0F, false);
+			eye.func_78784_a(9, 15).func_228303_a_(-1.0F, 1.0F, 0.0F, 2.0F, 1.0F, -1.0F, 0.0F, false);
+			eye.func_78784_a(12, 13).func_228303_a_(-1.5F, -0.5F, 0.0F, 1.0F, 2.0F, -1.0F, 0.0F, false);
+			eye.func_78784_a(12, 14).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 2.0F, -1.0F, 0.0F, false);
+			// Every other box is attached to bone with its own texture offset.
 			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -6.0F, -4.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(2.0F, -6.0F, 1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -4.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -196,6 +202,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Angles arrive in degrees and are stored in radians.
+			setRotationAngle(eye, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
 		}
 
 		@Override
